The headless launcher only ever follows one step: it builds whatever activity the splash starts and prints that screen. If that screen forwards straight away to another one, for example a seeded login leading on to a home or dashboard screen, the output shows the intermediate screen rather than the one a user would actually land on. If the splash starts nothing, or starts an implicit Intent, the launcher crashes instead of reporting what happened. It should follow forwarding screens up to a sensible, adjustable limit, show the route taken, and explain why it stopped.

Today the method builds SplashScreenActivity and advances the main looper by two seconds so the splash's delayed work runs. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately builds `Class.forName(next.getComponent().getClassName())` from that Intent. After pumping the looper 100 times with 20 ms sleeps, it prints "Screen reached:" and the texts of that one screen. Anything the reached screen starts during that pumping is never looked at.

The cause is that the code assumes exactly one hop. Screens in an app like this often route on their own once they have loaded. A screen that checks the saved login, or a reply from the server, commonly calls startActivity and finishes. The launcher then prints a screen that is already on its way out, which is the opposite of its stated purpose of showing where the app ends up. The same assumption produces two crashes. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the splash sends an Intent without a component, such as an implicit action, `getComponent()` returns null and `getClassName()` throws.

What I want is a loop. After the splash, while there is a started Intent that names a component, I build that activity from the Intent, pump the looper the same way as now, and ask the new screen for its next started activity. The loop needs a ceiling so that two screens redirecting to each other cannot spin forever. I read that ceiling from a system property, `max.hops`, with a default of 5. It sits alongside the existing `server.url`, `login.email` and `login.type` properties and is set the same way. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a bad value never breaks a run.

I also record the class name of every screen the loop passes through and print the chain as "Path: A -> B -> C" before the final screen. That is the cheapest way to make the route visible. The "Screen reached:" line and the texts printed by printTexts stay exactly as they are, so anyone reading the output for those still finds them. After the loop I print one reason line, but only when the run did not end normally. If the splash started nothing, I say so. If the last Intent had no component, I print that Intent instead of crashing. If the ceiling cut the chain short, I name the class that was not followed. When a screen simply starts nothing further, there is no extra line.

For the bound I use `path.size() <= maxHops`. The list starts with the splash, so the number of hops taken is `path.size() - 1`, and the condition allows exactly maxHops hops. With `-Dmax.hops=0` nothing is followed and the splash itself is printed. That is a useful way to inspect the splash alone. With the default of 5, a chain of splash plus five followed screens ends with the sixth Intent unfollowed and reported.

The pumping loop now runs once per hop, so I move it into a private static helper, pumpMainLooper, and keep the 100 × 20 ms numbers and their comment as they are. I considered leaving one pump after the whole loop. That would be wrong, because each screen must get its own chance to receive replies and start its successor before I ask it for the next Intent. The splash keeps its own `idleFor(Duration.ofSeconds(2))` and is not pumped with the helper. That preserves today's timing for the first step exactly.

Compared with today, the one-hop case behaves the same. The splash starts a screen, that screen is built from the same Intent, pumped once, starts nothing, and gets printed. The only addition is the "Path:" line. Now take a seeded login where the splash starts one screen and that screen, after its reply arrives, starts another. Today the output is "Screen reached:" with the first screen and its texts. With the loop, the second Intent is found after the first pump, the second screen is built and pumped, and the output is "Path: com.raltenix.activity.SplashScreenActivity -> first -> second", followed by "Screen reached:" with the second screen. For a splash that starts nothing, today's run dies with a NullPointerException. The new run prints the path containing only the splash, then "The splash started no activity.", then "Screen reached: com.raltenix.activity.SplashScreenActivity" and the splash's texts.

The reason-line condition `next == null && screen == splash` covers only the case where nothing was followed at all. When maxHops is 0 and the splash did start something, `next` is not null, so the run falls through to the limit message, which is accurate. The component-less branch is checked before the limit branch. That order matters because the limit message calls `getComponent().getClassName()` and must never see a null component.

Other edits follow from this. The file's header comment says the launcher "follows the activity the splash starts", and the class Javadoc says it "prints the screen it reaches". Both need rewording to describe the chain, the `max.hops` property and its default of 5. The path list needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. `String.join` and `Integer.getInteger` come from the standard library. The comment about building the next screen from the Intent the splash sent becomes a comment about each screen being built from its predecessor's Intent.

There is no existing test to tighten, since this class is itself the harness. The behaviour worth checking by hand is this. A run against the in-process JobPortalServer without a login should still print the same screen and texts as before, plus a "Path:" line. A run with `-Dmax.hops=0` should print only the splash. A seeded login whose first screen forwards should show the forwarded screen. Stopping the local server is unchanged: it still happens after printing, and only when this method started it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once, headless, from SplashScreenActivity. It first points
  * Contants.SERVICE_BASE_URL at the chosen server and can optionally seed a saved login. It then
- * follows the activity the splash starts, pumps the main looper for a while so replies can land,
- * and prints every visible text. The base URL has to be set before any activity is built, and the
+ * follows the chain of activities the splash starts, one after another up to -Dmax.hops (default
+ * 5), pumping the main looper after each so replies can land, and prints the path taken and every
+ * visible text of the last screen. The base URL has to be set before any activity is built, and the
  * local server is stopped only if this method started it.
  */
 package com.raltenix;
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.JobPortalServer;
 
 /**
  * Not a test of its own: opens the app from its launcher activity against the server at
- * -Dserver.url (or an in-process server stand-in) and prints the screen it reaches (see README).
+ * -Dserver.url (or an in-process server stand-in), follows the screens it forwards through and
+ * prints the path and the last screen it reaches (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,20 +65,43 @@
         // Advancing the main looper's clock by two seconds runs work the splash posted with a
         // delay, including starting the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int maxHops = Integer.getInteger("max.hops", 5);
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
+        Activity screen = splash;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen is built from the same Intent the splash sent, so any extras reach it.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen is built from the same Intent its predecessor sent, so any extras reach it,
+        // and is then pumped so it can load and, if it forwards, start the screen after it.
+        while (next != null && next.getComponent() != null && path.size() <= maxHops) {
+            String target = next.getComponent().getClassName();
+            screen = Robolectric.buildActivity(
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            path.add(target);
+            pumpMainLooper();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (next == null && screen == splash) {
+            System.out.println("The splash started no activity.");
+        } else if (next != null && next.getComponent() == null) {
+            System.out.println("Not following an Intent without a component: " + next);
+        } else if (next != null) {
+            System.out.println("Stopped after " + maxHops + " hops; not following "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        if (local != null) {
+            local.stop();
+        }
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
         // About two seconds of real time (100 × 20 ms) lets replies from other threads arrive, and
         // each idle() runs what they posted.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        if (local != null) {
-            local.stop();
         }
     }
 
